Every row in the message list prints its time, even when several neighbouring messages carry exactly the same one, so a burst of messages becomes a column of identical times that is hard to scan. A screen should be able to ask for a time to appear only on the first row of such a run. Screens that do not ask must keep seeing a time on every row.

At present getView puts itemModel.getTime() into message_time for whatever row it binds and never looks at the neighbours. With three messages whose times read "10:05", "10:05" and "10:07", the list prints all three strings, and the second tells the reader nothing new. The adapter is the natural place to deal with this, because it holds modelList in display order and can compare a row with the one above it. A screen handing over the messages could only blank the time in the model itself, which would damage data that the screen also uses elsewhere.

I make this a switch on the adapter, hideRepeatedTime, which starts as false. MessageActivity builds the adapter from a context alone and would not expect its rows to look different, so the constructor keeps its signature and the screen opts in through a setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again under the new rule.

The comparison is plain string equality with the row directly above. Parsing the times and grouping them by minute or day would need a known format, and nothing here tells me one; how fine the stored times are still has to be checked before a screen turns this on, since times with seconds would rarely match. Row 0 has nothing above it and always shows its time. A null time never counts as a repeat, which also keeps equals safe. I take getTime() to return a String, which is probably so, as its result goes straight into setText.

For hiding I choose INVISIBLE over GONE: the view keeps its space, so a title laid out against it does not shift from row to row. The text is still set in every case and only the visibility varies. Because row views are reused, visibility has to be assigned on every bind, in both directions; setting it only when hiding would leave a recycled row without its time after it moves to a message that needs one. With the switch on, the three messages above show "10:05", a blank space and "10:07"; with it off they show all three strings as they do now. The cost of the option is that a reader who has scrolled into the middle of a long run sees no time until the run ends, which is another reason to leave it off by default.

No rows are merged or dropped, so the positions that MessageActivity passes to getItem and removeItem keep their meaning. A test should pin down the default, the three-message example with the switch on, two neighbouring null times both staying visible, and a view hidden for one position becoming visible when passed back as convertView for a row with a different time. It should also remove the first message of a run and check that the next one then shows its time. The class comment promises a time on each row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in a ListView through the shared BaseAdapter, with an icon, a title and a time on
- * each row. The adapter keeps its own ExceptionModel list, and clearData and removeItem update
+ * each row; a time repeated from the row above can be hidden on request.
+ * The adapter keeps its own ExceptionModel list, and clearData and removeItem update
  * both BaseAdapter's state and that list before notifying.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -26,9 +27,32 @@
 
     private int currentZanPosition = -1;
 
+    // When true, a row whose time equals the time of the row above it does not show it.
+    private boolean hideRepeatedTime = false;
+
     public MessageAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether a run of neighbouring messages with the same time shows it on its first row
+     * only. Off by default, so every row shows its time.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime == hide) {
+            return;
+        }
+        hideRepeatedTime = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsTimeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = modelList.get(position).getTime();
+        return time != null && time.equals(modelList.get(position - 1).getTime());
     }
 
     /**
@@ -96,6 +120,10 @@
         }
         holder.message_content.setText(itemModel.getTitle());
         holder.message_time.setText(itemModel.getTime());
+        // Set on every bind, so a recycled row does not keep the previous row's visibility.
+        // INVISIBLE keeps the space, so the rest of the row stays where it is.
+        boolean hideTime = hideRepeatedTime && repeatsTimeAbove(position);
+        holder.message_time.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
